The district search runs a database query on the main thread for every keystroke. Typing a name quickly means a burst of full queries, each for a prefix the user has already typed past, and each one blocks input and drawing while it runs. The search should run off the main thread and only once typing pauses. A result that arrives after the text has changed again, or after the page has closed, must never replace the list. Pressing Enter should show results for the current text straight away rather than waiting for the pause.

Today the text watcher's onTextChanged builds a keyword from the current text and calls DistrictDao.getInstance().search(keyword, selectParent, level, tab, 10) inline. It then passes the rows and the keyword to adapter.setAllData. All of that happens on the UI thread, inside the callback that the EditText fires for every character. The header comment states this plainly: the activity re-queries DistrictDao on the UI thread at every text change. A district table is probably a few thousand rows, and matching a keyword against names, limited by level, parent choice and tab, is not free. Each keystroke therefore stalls the input field for the length of one query.

Take typing "hang" quickly. The watcher fires four times, so four queries run in sequence with "h", "ha", "han" and "hang". Each blocks the thread, and the first three produce lists that nobody looks at, because they are replaced a moment later. Deleting back to "ha" costs two more queries. The only result the user wants is the last one.

I want two things. The query should move to a background thread, and it should be debounced so that only the text standing after a short pause is searched. I will set the pause at 300 milliseconds, kept in a private constant. Under the new code the same fast "hang" gives one query for "hang", about 300 milliseconds after the last key, and it runs on a worker thread. Deleting to "ha" in one quick burst likewise gives one query, for "ha".

The codebase offers a few directions. The picker extends BaseActivity and already uses a TextWatcherAdapter, but nothing here provides scheduling or threading. AsyncTask is deprecated. Adding a reactive library would be a new dependency for a single screen. A main-thread Handler for the delay, combined with one single-thread ExecutorService for the query, needs only the platform and java.util.concurrent. A single thread also means that queries never run in parallel against the same DAO, which keeps the DAO's threading assumptions close to today's one-at-a-time use.

Once the query is asynchronous, the real danger is ordering. Suppose a query for "ha" is still running when the user types "n" and the pause expires again. The "ha" result could then land after the text has become "han", later than the text it belongs to. I handle this with a generation counter, searchGeneration. Every scheduled search increments it and captures the new value. When rows come back, they are posted to the main thread and applied only if the captured generation still equals the current one. The counter is read and written only on the main thread: it is incremented in scheduleSearch, called from the watcher, and checked inside the posted runnable. So it needs no synchronisation.

The second danger is lifetime. A query can finish after the user has tapped a row or pressed Cancel, both of which call finish. I add an onDestroy that sets a destroyed flag, removes any delayed search still waiting on the handler, and shuts the executor down. The posted delivery checks destroyed before touching the adapter. I use shutdown rather than shutdownNow. Interrupting a database call mid-query gains nothing when the result is thrown away anyway. Because the pending runnable is removed before the shutdown, no new task can be submitted to a shut-down executor, so there is no RejectedExecutionException. The flag is set before super.onDestroy.

The adapter is currently a final local inside onCreate. The delivery code now lives in separate methods, so the adapter becomes a private field, assigned in onCreate exactly where the local was. The item click listener keeps its cast and still calls finishWithResult. The query arguments are captured into locals before they go to the worker: selectParent, level and the tab, with null still mapped to "". The background lambda therefore reads fixed values rather than activity fields, and the argument values are the same ones passed today.

The Enter key currently only hides the keyboard. With a debounce, pressing Enter right after typing would leave the user waiting out the pause for no reason. So Enter now also flushes the pending search: if a delayed search is waiting, it is removed from the handler and run immediately. The key listener fires for both the down and up events, but the flush is idempotent. startSearch clears pendingSearch, so the second call finds nothing to do. The listener still returns false, so the EditText keeps handling Enter as before. I update the comment there to match.

Some comments now become false. The header sentence about querying on the UI thread at every text change has to describe the debounced background search. The class Javadoc's "each change of the text searches" becomes a search after each pause in typing. The comment in onTextChanged still holds that the whole current text is queried afresh, so deleting widens the results. It should also say that the query waits for the pause. The limit of 10 matches, the RESULT_OK result under "district_info", the request code 20001, openPage and the extras all stay as they are. The DistrictActivity caller of openPage is untouched.

Edge cases I have to consider. The empty keyword is still searched, since a null sequence or a cleared field gives "" exactly as today, only delayed. No search runs before the first change, as today. If the user taps a row while a newer search is pending, the tap finishes the activity and onDestroy cancels the pending work. The delivery thread needs the rows typed. DistrictDao.search probably returns a List<DistrictBean>, given that setAllData takes its result next to a DistrictBean-typed listener, so I import java.util.List for the local. This still has to be checked against the DAO's signature. Rotation keeps its current behaviour. The restored text fires the watcher, which now schedules a search on the new instance, while the old instance's destroyed flag drops anything it had in flight.

A test should cover several things. Several changes within the pause produce exactly one DAO call, with the final keyword. A result for an older generation never reaches setAllData after a newer keyword was scheduled. Nothing reaches the adapter after onDestroy. Enter with a pending search triggers the query without waiting for the delay, and Enter with nothing pending does not query at all. A Robolectric test with a paused main looper and a stubbed DAO is probably the simplest way to drive the clock and check these.

@@ -1,9 +1,10 @@
 /*
  * Runs the district search as its own activity on top of the picker. openPage packs the title,
  * parent choice, level and tab into the intent and starts the activity for a result. onCreate
- * reads those extras back and wires the list to a DistrictSearchAdapter. It then re-queries
- * DistrictDao on the UI thread at every text change, giving the adapter the rows together with the
- * keyword. A tap ends the activity with the chosen bean; Cancel or Back ends it without setting a
+ * reads those extras back and wires the list to a DistrictSearchAdapter. Once typing pauses it
+ * queries DistrictDao on a background thread and gives the adapter the rows together with the
+ * keyword on the UI thread; results for outdated text or arriving after the activity is destroyed
+ * are dropped. A tap ends the activity with the chosen bean; Cancel or Back ends it without setting a
  * result, so the caller sees RESULT_CANCELED.
  */
 package com.tool.common.dict.ui;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,9 +29,14 @@
 import com.tool.common.dict.entity.DistrictBean;
 import com.tool.common.util.TextWatcherAdapter;
 
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * Full-screen district search of the district picker: each change of the text searches the
- * district table (at most 10 matches, limited like the picker by level, parent choice and tab),
+ * Full-screen district search of the district picker: after each pause in typing the district
+ * table is searched off the UI thread (at most 10 matches, limited like the picker by level,
+ * parent choice and tab),
  * and the tapped district goes back to DistrictActivity as RESULT_OK under "district_info"
  * (request code 20001).
  */
@@ -43,6 +51,21 @@
     private boolean selectParent;
     private int level;
     private String deleteTab;
+
+    /**
+     * How long the text must stay unchanged before a search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One worker thread, so queries never run against the DAO in parallel.
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private DistrictSearchAdapter adapter;
+    // The delayed search waiting on mainHandler, or null when none is waiting.
+    private Runnable pendingSearch;
+    // Raised for every scheduled search; only results of the latest one reach the adapter.
+    private int searchGeneration;
+    private boolean destroyed;
 
     public static void openPage(Activity activity, String searchTitle, boolean selectParent, int level, String deleteTab) {
         Intent intent = new Intent(activity, DistrictSearchActivity.class);
@@ -73,15 +96,17 @@
         editText.setHint(searchTitle);
         RecyclerView list = findViewById(R.id.rvList);
         list.setLayoutManager(new LinearLayoutManager(this));
-        final DistrictSearchAdapter adapter = new DistrictSearchAdapter();
+        adapter = new DistrictSearchAdapter();
         list.setAdapter(adapter);
         // The cast gives the lambda the adapter's generic listener type with DistrictBean items.
         adapter.setOnItemClickListener((DistrictSearchAdapter.OnItemClickListener<DistrictBean>) (position, city) -> finishWithResult(city));
         editText.setOnKeyListener((view, keyCode, event) -> {
-            // Enter only closes the keyboard; the search follows the text as it changes.
+            // Enter closes the keyboard and runs a waiting search at once instead of after the
+            // pause; otherwise the search follows the text as it changes.
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                flushPendingSearch();
             }
             // Returning false leaves the key event unconsumed, so the EditText still handles Enter
             // in its usual way.
@@ -90,11 +115,11 @@
         editText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change queries the whole current text afresh, so deleting characters widens
-                // the results again. A null sequence is treated as an empty keyword.
+                // Each change schedules a query of the whole current text afresh, run once typing
+                // pauses, so deleting characters widens the results again. A null sequence is
+                // treated as an empty keyword.
                 String keyword = s == null ? "" : s.toString();
-                adapter.setAllData(DistrictDao.getInstance().search(keyword, selectParent, level,
-                        deleteTab == null ? "" : deleteTab, 10), keyword);
+                scheduleSearch(keyword);
             }
         });
         editText.setFocusableInTouchMode(true);
@@ -110,6 +135,45 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (pendingSearch != null) mainHandler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+        // A query already running finishes on its own; its result is dropped by the destroyed check.
+        searchExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void scheduleSearch(final String keyword) {
+        if (pendingSearch != null) mainHandler.removeCallbacks(pendingSearch);
+        final int generation = ++searchGeneration;
+        pendingSearch = () -> startSearch(keyword, generation);
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void flushPendingSearch() {
+        if (pendingSearch == null) return;
+        Runnable search = pendingSearch;
+        mainHandler.removeCallbacks(search);
+        search.run();
+    }
+
+    private void startSearch(final String keyword, final int generation) {
+        pendingSearch = null;
+        final boolean parent = selectParent;
+        final int searchLevel = level;
+        final String tab = deleteTab == null ? "" : deleteTab;
+        searchExecutor.execute(() -> {
+            final List<DistrictBean> rows = DistrictDao.getInstance().search(keyword, parent, searchLevel, tab, 10);
+            mainHandler.post(() -> {
+                // Drops results of text that has changed since, or of a page already closed.
+                if (destroyed || generation != searchGeneration) return;
+                adapter.setAllData(rows, keyword);
+            });
+        });
+    }
+
     private void finishWithResult(DistrictBean city) {
         Intent result = new Intent();
         // putExtra accepts the bean only as Parcelable or Serializable, so the caller must read it
